On the logistics product step, the two update buttons (one for load rows, one for route rows) always overwrite a row, even when the user has never tapped one. Both selected indexes start at 0. Pressing update before choosing a row therefore silently replaces the first load or route row with whatever is in the inputs. When a product is being edited, that destroys existing data without warning.

An update should change only a row the user has actually tapped in that list. Otherwise the list should stay as it is and the user should get a short hint to pick a row first. An empty list should also produce the hint rather than doing nothing silently.

The screen keeps two row lists: load rows in `updatalist`, shown by `addViewAdapter`, and route rows in `listendstart`, shown by `linesadapter`. Each list has an item click listener. It copies the tapped row into the input fields and records its index, in `mposition` for loads and `rposition` for routes. The update buttons `text_addview_zhuang` and `text_addview_lines` build a fresh entity from the inputs. If the stored index is below the list size, they `set` it at that index.

The weak point is the starting value. Both indexes are declared as `0`, and the field comment calls them "the last tapped load row" and "route row". Before any tap, that description is false: 0 then only means "nobody chose anything". The only guard in the update cases is `mposition < updatalist.size()`, and likewise for `rposition`. That is true whenever the list has at least one row, so an untouched screen behaves as if row 0 were selected.

This matters most when editing. When the edit entity has an id and a non-empty load list, `init` fills `updatalist` and `listendstart` from it. Suppose the loads are "10 吨" and "20 吨". The user types 30 into the load input and presses the load update button, expecting to add a row or to be asked which row. Today row 0 becomes "30 吨" and the list reads "30 吨", "20 吨". The original first load is gone with no sign that anything was replaced. The route side behaves the same way for start and end points.

The same thing happens on a new product. Say the user adds one route row, types a second pair of points and presses update instead of add. The first route is overwritten, because `rposition` is still 0 and the list size is 1. With an empty list the guard fails, so nothing is replaced and nothing is said. The button looks broken.

What I want is an explicit "no selection" state. Each update button should act only when its own list has a tapped row. I'll introduce a constant `NO_SELECTION` with value -1 and use it as the initial value of both indexes. The item click listeners already assign the tapped position, so they need no change. A tap moves the index from -1 to a real row, and from then on the update button works exactly as it does now.

In each update case the test becomes "negative index or index at or past the list size". If either holds, the case shows a short `Toast` telling the user to pick a row first and breaks out before anything is touched. Otherwise the new row goes in with an unconditional `set` at the index, because the guard has already proved the index valid. This also covers the empty-list case, which today fails silently and will now show the hint. The adapter refresh now happens only when the list really changed. Skipping it in the other cases is harmless, because the list is unchanged then.

I considered guarding with a boolean per list instead of a sentinel index. That means two more fields that must stay in sync with the indexes, for no gain: -1 can never be a valid row, and the item listeners already write the index on every tap. I also considered making update fall back to add when nothing is selected. But add and update are separate buttons with separate labels. Quietly turning one into the other would only move the surprise somewhere else. A hint leaves the choice with the user.

I also considered clearing the selection after each successful update, so that a second press needs a fresh tap. That would change a workflow that works fine today: the user taps a row and then adjusts it several times. It is not part of this problem, so the index stays selected after an update, as it does now.

For the hint I use `android.widget.Toast`, which needs a new import next to the other `android.widget` imports. The texts are Chinese, matching the title strings this screen already uses: "请先选择要更新的荷载" for loads and "请先选择要更新的起点终点" for routes. The activity is a `Context`, so `this` works as it does in the surrounding `onClick` code. BaseActivity probably has a toast helper of its own, but I would have to check its signature. The platform call is certain to work.

Comments need to follow the change. The header paragraph says the update buttons overwrite the row at the recorded index. It should also say that without a tapped row they only show a hint. The field comment on the two indexes should explain the sentinel. The inline comment "Replaces the row at mposition; with an empty list nothing is replaced" becomes wrong, because an empty list now gives a hint, so it needs rewording. The route comment "Same rule as the load update" stays accurate once the load rule is restated.

Edge cases. The preload in `init` replaces `updatalist` and `listendstart` with the edit entity's lists. That happens before the user can tap anything, so starting at -1 is still correct. The add buttons append without touching the indexes. After a tap and an append, the index still points at the originally tapped row, which is still valid because nothing is ever removed. The `>= size` half of the guard is defensive for the same reason. The submit path never reads the indexes, so the JSON sent to the photo step is unaffected except that accidental overwrites no longer reach it.

Elsewhere in the program, the wizard test taps row 1 of `linear_addview_startend` through the normal item click path. That sets `rposition` to 1 exactly as before, so any later update in that flow still replaces row 1. A test should pin down three things. Pressing the route update button with a non-empty list and no prior tap leaves every row unchanged. After tapping row 1, update replaces row 1 and only row 1. The same two checks should hold for the load list and `text_addview_zhuang`.

@@ -4,8 +4,9 @@
  * onCreate takes the product entity from the intent, and also the edit entity when an existing
  * product is being edited. init wires the views and preloads both lists from the edit entity, and
  * getdata fetches the unit names for the unit drop-down. Tapping a row copies it into the input
- * fields and records its index. The update buttons overwrite the row at that index, the add
- * buttons append a row, and the next button stores both lists on the product entity as JSON.
+ * fields and records its index. The update buttons overwrite the row at that index (until a row
+ * of that list has been tapped they only show a hint), the add buttons append a row, and the next
+ * button stores both lists on the product entity as JSON.
  */
 package com.evdevex.hanyu.activity.act_05;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.hanyu.R;
@@ -82,11 +84,15 @@
      */
     private List<fromendentity> listendstart = new ArrayList<>();
     /**
+     * Value of mposition and rposition while no row of that list has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The last tapped load row (mposition) and route row (rposition); each update button replaces
-     * the row of its own list.
-     */
-    private int mposition = 0;
-    private int rposition = 0;
+     * the row of its own list, and does nothing but show a hint while its index is NO_SELECTION.
+     */
+    private int mposition = NO_SELECTION;
+    private int rposition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +189,16 @@
             // Builds a new row from the inputs instead of editing the old row object in place.
             case R.id.text_addview_zhuang:
                 //荷载布局更新
+                // Replaces only a row the user has tapped; without one (or with an empty list)
+                // the list stays as it is and the user is asked to pick a row first.
+                if (mposition < 0 || mposition >= updatalist.size()) {
+                    Toast.makeText(this, "请先选择要更新的荷载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadentity load = new loadentity();
                 load.setNumbers(inputzhuang.getText().toString());
                 load.setUnit(textdanwei.getText().toString());
-                // Replaces the row at mposition; with an empty list nothing is replaced.
-                if (mposition < updatalist.size()) {
-                    updatalist.set(mposition, load);
-                }
+                updatalist.set(mposition, load);
                 addViewAdapter.setDeviceList((ArrayList<loadentity>) updatalist);
                 break;
             // Appends a row from the current inputs without checking them.
@@ -202,13 +211,15 @@
                 break;
             case R.id.text_addview_lines:
                 //更新多条起点和终点
+                // Same rule as the load update, with the route row rposition.
+                if (rposition < 0 || rposition >= listendstart.size()) {
+                    Toast.makeText(this, "请先选择要更新的起点终点", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 fromendentity entityfrom = new fromendentity();
                 entityfrom.setStart(inputstart.getText().toString());
                 entityfrom.setEnd(inputend.getText().toString());
-                // Same rule as the load update, with the route row rposition.
-                if (rposition < listendstart.size()) {
-                    listendstart.set(rposition, entityfrom);
-                }
+                listendstart.set(rposition, entityfrom);
                 linesadapter.setDeviceList((ArrayList<fromendentity>) listendstart);
                 break;
             // Appends a route row, in the same way the load add button does.
